When a gzip response arrives, its form and its css are unpacked as one unit, so one damaged part takes healthy ones with it. A single css string that cannot be decompressed means no css from that response is saved, and a form that fails its md5 check or cannot be parsed has the same effect. Each part should succeed or fail on its own: usable css is saved whatever happens to the form or to another css entry, and a css entry that cannot be unpacked counts as not sent. Any gzip or charset failure must still switch off gzip support, and form handling and its errors should stay as they are.

The gzip branch handles everything in a single run under one try. It decodes the quickpay form, compares the MD5 of the result with the md5 field, puts the parsed form into allData, then decodes the android css, then the common css, then reads the form css as plain text, and only at the very end calls saveCss on CssDataSource. Any GzipException or UnsupportedEncodingException on the way jumps to a catch that clears the gzip flag in mRequestConfig.

The weakness is that the save stands last and depends on every earlier step. Nothing about the css entries requires that. The android and common strings are separate gzip streams, the form entry is not compressed at all, and the md5 field is compared only with the quickpay bytes. The coupling comes purely from where the statements sit inside the shared try.

Take a response with gzip true, a sound form, an android entry that is cut short, a good common entry and a form css entry of "a{}". Under the present lines the form goes into allData, unGZip on the android bytes presumably raises GzipException, and control leaves for the catch. The common text is never decoded and saveCss is never called, so even the plain "a{}" is lost. With the new lines the android entry yields null, the common entry yields its text, and saveCss receives the common text, null and "a{}". The gzip flag is cleared in both cases.

The second example is a response whose css is entirely sound but whose md5 field does not match the form. Today the GzipException with the message "client md5  not equal server md5" is thrown before the css object is even fetched, so none of it is saved. In the new arrangement the css is already saved by the time that comparison runs. The exception is still thrown, the catch still clears the flag, and form still keeps its encoded value.

The simplest way to free the css from the form is to do it first. The alternative is to catch the form failure separately and carry on to the css afterwards, but that leaves out the third way the form can fail: new JSONObject(quickpay) can raise a JSONException, which neither catch handles and which undo declares. To cover that after the fact I would need a finally block or a rethrow. Unpacking the css ahead of the form gives independence for all three kinds of form failure, and the form's own exceptions keep travelling exactly where they travel now.

Moving the css forward does have a visible consequence, which is the one wanted: for a form that decompresses properly but is not valid JSON, the caller still gets the JSONException, yet the css of that response is now saved. I see no dependency in the other direction. The css code reads only allData's css object, and the form code writes only the form key, so neither step feeds the other.

Within the css, the failure has to be contained per entry, so the catch belongs around the unpacking of one named string. I give that its own method, which returns null when the entry is absent, returns the text when it unpacks, and on a GzipException or UnsupportedEncodingException clears the flag and returns null. If both entries are broken the flag is simply set to false twice. A catch around the whole css step would be shorter, but it would keep the present fault for a bad android entry beside a good common one.

Null is the right stand-in for a broken entry because it already has a meaning here. The present code initialises cssCommon, cssAndroid and cssForm to null and passes them along when the key is missing, so saveCss already receives null for entries the server leaves out. A broken entry then looks like one that was not sent. What saveCss does with a null, whether it skips it or overwrites a stored value, still has to be checked, but it is the same treatment an omitted entry gets today. I keep calling it whenever a css object exists, even when all three values end up null, since an empty css object leads to that call already.

The form and the css both need Base64 decoding followed by unGZip, so I put that pair in one small method returning bytes. The form needs the raw bytes for the MD5 comparison, so the helper cannot return a string. It declares GzipException, which is the failure both users handle. It and the css methods also declare FailOperatingException, as undo does: the decoding calls may be allowed to raise it, and if so it should go on reaching the caller rather than be swallowed as a css problem.

The md5 comparison itself stays untouched, with the same arguments and message. So does the plain handling of the form css entry, which is saved as sent, and the order of arguments to saveCss, which is common, android, form. The comments need care, though. The class description says all css is saved after decoding and implies one sequence, so it has to state the new order and the independence. The note above the MD5 check should mention that the css is already safe, and the catch should say that only form failures arrive there.

Callers are not affected in how they use the class. LogicMessageHandlerAdapter builds a ZipDecorator around a data source decorator, and neither that constructor nor the signature of undo is involved. The new methods are private. What differs is only how much css is stored after a partly damaged response.

A test should pin down the damaged combinations, looking at what reaches CssDataSource and at the gzip flag. A broken android entry with a good common entry should save the common text and a null, clear the flag and still give a parsed form. An md5 mismatch with good css should save all css and leave form encoded. A form that decompresses to something other than JSON should still throw JSONException with the css saved. A fully sound response should save the same three values as before, leave the flag alone and carry the parsed form, and a gzip response without a css object should not call saveCss at all.

@@ -1,7 +1,8 @@
 /*
  * Decompresses responses. When the response says gzip, the Base64-encoded gzipped quickpay form is
  * decoded, checked against the md5 field and parsed back into form. The android and common css
- * strings are decoded the same way, and then all css is saved. A response without gzip, or any
+ * strings are decoded the same way, each on its own, and the css is saved before the form is
+ * unpacked, so one damaged part does not cost the others. A response without gzip, or any
  * gzip or charset failure, clears the gzip flag in the request config. Whatever allData holds at
  * that point goes on to the next decorator.
  */
@@ -48,17 +49,18 @@
 			// config.
 			boolean isGzipSupport = allData.optBoolean("gzip");
 			if (isGzipSupport) {
-                byte[] bytes;
+                // The css goes first, so that a form that fails below does not cost the css too.
+                unpackCss(allData.optJSONObject("css"));
+
                 JSONObject obj = allData.optJSONObject("form");
                 if (obj != null && obj.has("quickpay"))
                 {
                     String quickpayData = obj.optString("quickpay");
-                    bytes = Base64.decode(quickpayData);
-                    bytes = LogicUtil.unGZip(bytes);
+                    byte[] bytes = unpack(quickpayData);
 
                     // The MD5 of the decompressed bytes must equal the server's md5 field. A
                     // mismatch is handled as a gzip failure below, so form keeps its encoded
-                    // value.
+                    // value. The css is already saved by then.
                     if (!TextUtils.equals(MD5.encryptMd5_32_byte(bytes),
                             allData.optString("md5")))
                     {
@@ -67,33 +69,6 @@
                     quickpay = new String(bytes, "utf-8");
                     allData.put("form", new JSONObject(quickpay));
                 }
-
-                String  cssAndroid = null ;
-                JSONObject css = allData.optJSONObject("css");
-                if (null != css && css.has("android"))
-                {
-                    bytes = Base64.decode(css.optString("android")) ;
-                    bytes = LogicUtil.unGZip(bytes) ;
-                    cssAndroid = new String(bytes, "utf-8") ;
-                }
-                String  cssCommon = null ;
-                if (null != css && css.has("common"))
-                {
-                    bytes = Base64.decode(css.optString("common")) ;
-                    bytes = LogicUtil.unGZip(bytes) ;
-                    cssCommon = new String(bytes, "utf-8") ;
-                }
-                String cssForm = null ;
-                if (null != css && css.has("form"))
-                {
-                    // The form css entry is saved as sent, without Base64 decoding or gunzip.
-                    cssForm = css.optString("form");
-                }
-                if (null != css )
-                {
-                    CssDataSource.getInstance().saveCss(cssCommon, cssAndroid,
-                            cssForm);
-                }
 			}
 			else
 			{
@@ -101,6 +76,7 @@
 			}
 		}catch(GzipException e)
 		{
+			// Only a form failure arrives here, unpackCssEntry handles those of the css.
 			mRequestConfig.isSupportGzip(false);
 		} catch (UnsupportedEncodingException e) {
 			mRequestConfig.isSupportGzip(false);
@@ -115,4 +91,41 @@
 		
 		return ret;
 	}
+
+	// Saves the css of a gzip response. An entry that cannot be unpacked is passed on as null,
+	// like one that was not sent, and does not affect the other entries.
+	private void unpackCss(JSONObject css) throws FailOperatingException
+	{
+        if (css == null)
+        {
+            return;
+        }
+        String cssAndroid = unpackCssEntry(css, "android");
+        String cssCommon = unpackCssEntry(css, "common");
+        // The form css entry is saved as sent, without Base64 decoding or gunzip.
+        String cssForm = css.has("form") ? css.optString("form") : null;
+        CssDataSource.getInstance().saveCss(cssCommon, cssAndroid, cssForm);
+	}
+
+	// Returns null for a missing entry, and for a broken one after clearing gzip support.
+	private String unpackCssEntry(JSONObject css, String name) throws FailOperatingException
+	{
+        if (!css.has(name))
+        {
+            return null;
+        }
+        try {
+            return new String(unpack(css.optString(name)), "utf-8");
+        } catch (GzipException e) {
+            mRequestConfig.isSupportGzip(false);
+        } catch (UnsupportedEncodingException e) {
+            mRequestConfig.isSupportGzip(false);
+        }
+        return null;
+	}
+
+	private byte[] unpack(String data) throws GzipException, FailOperatingException
+	{
+        return LogicUtil.unGZip(Base64.decode(data));
+	}
 }
